Callers edit the live settings object directly and then save it. When the save is refused because the settings are incomplete, or the user backs out of a screen, the half-edited values stay in memory. Nothing can bring back what is actually stored short of building a whole new store object, and that object would lose the registered listeners. Options screens need a way to discard unsaved edits and return to the last stored settings. They also need to learn whether that worked, for example when nothing has ever been saved.

Today the settings live in one public field, `config`, which callers change in place before calling `saveConfig`. The options screens set fields such as `warnUserOfPushedChanges` and then save. If `isValid` fails, `saveConfig` logs "Config is incomplete: …" and throws `IllegalArgumentException` before opening the store. The in-memory object keeps whatever the caller wrote into it. The stored record is untouched, but there is no path back to it. The only code that reads the store is the constructor.

The gap comes from that coupling. Reading the "config" entry from the "ClientConfig" store is written inline at the top of the constructor, so it happens once per object. A caller could construct a second store object, but listeners are registered with `addListener` on the instance the application holds. The controller registers itself and the sync request that way, so a second instance would save without telling anyone. What I want is for the existing instance to be able to re-read its own record.

The plan has two parts. First, I move the load into a private static method, `loadStoredConfig`, that returns the stored `AccountSettings` or null. It does not assign the field. Its body keeps the constructor's current load logic, except that each catch clause also sets the result to null. It opens the store with create set to true, logs "Got ClientConfig store", and reads only when `getNumRecords()` is above zero, logging "Client config record store has no records" otherwise. It uses the same three catch clauses and closes the store in `finally`. The constructor then becomes `this.config = loadStoredConfig();` followed by the existing `if (this.config == null)` defaults block. So, except that a loaded record whose debug logging throws now gives way to the defaults, startup behaves exactly as before, including the case where `retrieve` hands back null. In that case the `toString()` in the debug log throws, the `Exception` clause catches and logs it, and null comes out, just as the field stayed null before.

Second, I add a public synchronized `reloadConfig` that calls the loader. If the loader returns null, it returns false and leaves `config` alone. Otherwise it assigns the loaded object to `config`, clears `configCreated`, and returns true. It shares the instance lock with `saveConfig`, so a reload never interleaves with a write on the same object.

I considered an alternative the code itself suggests: keep a snapshot taken with `config.copy()` after each load and successful save, and restore from it. I prefer reading the store. The record is the real source of truth. A snapshot would need updating on every path that succeeds. And for freshly built defaults the snapshot would describe settings that were never saved, which would make the copy in memory look like the stored one. Reading the store also reuses exactly the code the constructor already trusts, rather than adding a second notion of "last saved".

Returning false on failure, instead of falling back to defaults, is deliberate. Consider a fresh install where the constructor built defaults and nothing has been saved. If the user fills in half a form and the save is refused, wiping everything back to defaults would be surprising. A new random device id would be worse. So in that case `reloadConfig` leaves the object as it is and tells the caller nothing was restored. Storage errors during reload are logged and swallowed in the same way as at startup, which matches the file's rule that storage failures are never thrown.

The `configCreated` flag changes meaning slightly. It still becomes true only when the constructor builds defaults, and the constructor still never saves them. After a successful reload, though, the object in `config` really did come from storage, so leaving the flag true would be wrong. I clear it there and say so in the field's comment. A failed reload leaves the flag untouched. The controller clears the flag itself during init, so this mainly matters for a reload that happens before init.

The reload does not call `notifyListeners`. Listeners hear about completed writes, and the stored record is probably the last thing they were sent, since this instance appears to be the only writer of the "config" key. Notifying them again would start a redundant sync-settings update. If that assumption is wrong somewhere, a caller can still call `saveConfig` after reloading.

There is an edge case around object identity. The reload replaces the object rather than copying fields into it, because the fields of `AccountSettings` are defined elsewhere, and copying them one by one here would break whenever a field is added. A screen that captured the old object, as the folder list screen does when it passes `account.config` to its superclass, keeps the discarded one. Callers that reload must read `config` again afterwards. I state this in the method comment and in the class header.

The comments need adjusting. The constructor's javadoc about failures now belongs on the loader, with "config stays null" reworded as "null is returned". The `finally` comment mentions the next open in `saveConfig`, and that open can now also be a reload. The comment above the validation throw in `saveConfig` should say that the rejected edits stay in `config` until the caller fixes them or reloads. The class header gets one sentence about discarding edits by reloading.

Here are two examples. First, the stored record has username "alice" and a non-empty password. A screen sets `password` to "" and calls `saveConfig`. Today it throws "Config is incomplete.", `config.password` stays "", and only building a new store object, as a restart does, reads the stored value back. With the new method, the caller catches the exception and calls `reloadConfig`, which returns true. `config.password` is the stored value again and `configCreated` is false. Second, on a fresh install the store has zero records. `reloadConfig` logs "Client config record store has no records" and returns false. `config` is still the same default object with the same 32-character device id, and `configCreated` keeps the value it had.

A test should pin down several things. After a refused save, a reload restores each edited field and returns true. With an empty store, the reload returns false and `config` is the identical object as before. A successful reload clears `configCreated`. A registered `SettingsChangeListener` receives no call during a reload. Constructing the store with an existing record still yields that record, with `configCreated` false.

@@ -4,7 +4,8 @@
  * writes them back. On a successful write it hands a copy to each registered
  * SettingsChangeListener. Callers read and edit the public config field directly and then call
  * saveConfig. Storage failures are logged and never thrown, but invalid settings make saveConfig
- * throw.
+ * throw. Unsaved edits can be dropped with reloadConfig, which replaces the config object with
+ * the stored settings, so callers must read the config field again afterwards.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class ConfigStore {
     /**
      * Set true only when the constructor had to build defaults. The constructor does not save
-     * those defaults.
+     * those defaults. A successful reloadConfig clears it again, because config then came from
+     * the store.
      */
     public boolean configCreated = false;
     public AccountSettings config;
@@ -28,35 +30,10 @@
     private Vector listeners;
 
     /**
-     * Every failure while loading is caught and logged, whether a missing store, a failed read or
-     * any other Throwable. The only effect is that config stays null and the defaults below are
-     * used.
+     * Loads the stored settings. When nothing can be loaded the defaults below are used.
      */
     public ConfigStore() {
-        KeyValueStore store = null;
-        try {
-            store = new KeyValueStore("ClientConfig", true);
-            AppLog.logInfo("Got ClientConfig store");
-            if (store.getNumRecords() > 0) {
-                this.config = (AccountSettings) store.retrieve("config");
-                AppLog.logInfo("Got config");
-                AppLog.logDebug(new StringBuffer().append("config: ").append(this.config.toString()).toString());
-            } else {
-                AppLog.logError("Client config record store has no records");
-            }
-        } catch (IllegalArgumentException e) {
-            AppLog.logErrorWithThrowable("RMSClientConfig::load()1", e);
-        } catch (Exception e) {
-            AppLog.logErrorWithThrowable("RMSClientConfig::load()2", e);
-        } catch (Throwable e) {
-            AppLog.logErrorWithThrowable("RMSClientConfig::load()3", e);
-        } finally {
-            // The store is closed on every path, including after a failed read, so the next open
-            // in saveConfig starts fresh.
-            if (store != null) {
-                store.close();
-            }
-        }
+        this.config = loadStoredConfig();
         // No stored config: build the defaults with a freshly generated device id
         if (this.config == null) {
             ConfigStore self = this;
@@ -136,13 +113,50 @@
     }
 
     /**
+     * Every failure while loading is caught and logged, whether a missing store, a failed read or
+     * any other Throwable. The only effect is that null is returned.
+     */
+    private static AccountSettings loadStoredConfig() {
+        AccountSettings loaded = null;
+        KeyValueStore store = null;
+        try {
+            store = new KeyValueStore("ClientConfig", true);
+            AppLog.logInfo("Got ClientConfig store");
+            if (store.getNumRecords() > 0) {
+                loaded = (AccountSettings) store.retrieve("config");
+                AppLog.logInfo("Got config");
+                AppLog.logDebug(new StringBuffer().append("config: ").append(loaded.toString()).toString());
+            } else {
+                AppLog.logError("Client config record store has no records");
+            }
+        } catch (IllegalArgumentException e) {
+            AppLog.logErrorWithThrowable("RMSClientConfig::load()1", e);
+            loaded = null;
+        } catch (Exception e) {
+            AppLog.logErrorWithThrowable("RMSClientConfig::load()2", e);
+            loaded = null;
+        } catch (Throwable e) {
+            AppLog.logErrorWithThrowable("RMSClientConfig::load()3", e);
+            loaded = null;
+        } finally {
+            // The store is closed on every path, including after a failed read, so the next open
+            // in saveConfig or a reload starts fresh.
+            if (store != null) {
+                store.close();
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Synchronized, so two saves never open and write the store at the same time on one instance.
      */
     public final synchronized void saveConfig() {
         if (!isValid()) {
             AppLog.logDebug(new StringBuffer().append("Config is incomplete: ").append(this.config.toString()).toString());
             // Thrown before the store is opened and outside the try, so it reaches the caller and
-            // no listener is notified.
+            // no listener is notified. The rejected edits stay in config until the caller fixes
+            // them or calls reloadConfig.
             throw new IllegalArgumentException("Config is incomplete.");
         }
         KeyValueStore store = null;
@@ -181,6 +195,22 @@
         }
     }
 
+    /**
+     * Drops unsaved edits by replacing config with the settings last written to the store.
+     * Returns false and leaves config and configCreated untouched when nothing can be loaded, for
+     * example before the first save. The object is replaced, not changed in place, so references
+     * to the old config keep the discarded values. Listeners are not notified.
+     */
+    public final synchronized boolean reloadConfig() {
+        AccountSettings stored = loadStoredConfig();
+        if (stored == null) {
+            return false;
+        }
+        this.config = stored;
+        this.configCreated = false;
+        return true;
+    }
+
     public final void addListener(SettingsChangeListener listener) {
         if (this.listeners == null) {
             this.listeners = new Vector();
